An interactor can be invoked again while an earlier run is still in progress, but it remembers only the newest run. Calling cancel then stops that one alone. Any earlier run carries on and still delivers its callbacks to a caller that asked for everything to stop, which for a presenter can mean updating a screen that is already gone. We want cancel to stop every run of the interactor that has not finished yet, however many there are. Overlapping runs must stay allowed, finished runs should not pile up in memory, and the interactor must remain usable after cancel.

The cause is the single `job` field. Each call to `invoke` assigns the result of `launch` to it, and `cancel` is just `job?.cancel()`. A second `invoke` replaces the reference to the first job without cancelling it, so from then on nothing in the class can reach the first run. The comment on the field admits as much. The first run still goes through `asyncSeq { execute() }` and then calls back as usual, whatever the caller has done in the meantime.

Take two overlapping runs, A and then B, followed by `cancel`. Today `job` points to B, so B is cancelled while A finishes and calls its callback. A worse order is A started, B started, B finished, then `cancel`. Here `job` points to the completed B, the call does nothing at all, and A is still running. With a set of running jobs, the first case holds both A and B and cancels both. In the second case B has already taken itself out, so the set holds only A, and A is cancelled. A single run followed by `cancel` behaves as it does now.

One tempting fix is to cancel the previous job at the start of `invoke`, which would keep the single field sufficient. I reject it because it changes what a plain second `invoke` does. The class is the base for interactors that change data, such as `UpdateIssueInteractor`, as well as ones that only read. Starting a second update must not silently abort the first. A common parent job would also work, but it would have to be passed through the project's own `launch` helper, and a cancelled parent would have to be replaced before the next run. Tracking the jobs needs nothing from `launch` beyond the `Job` it already returns.

So `runningJobs` replaces `job`, and a small private `track` function adds each started job and registers an `invokeOnCompletion` handler that removes it. The handler fires on normal completion, failure and cancellation alike, so the set does not grow with finished runs. The order inside `track` matters. If the job has already completed by the time it is tracked, `invokeOnCompletion` calls the handler immediately, and because the add comes first, the job is removed again. Registering the handler before the add would leave such a job in the set for good.

Completion handlers may run on a different thread from the one calling `invoke` or `cancel`, so access to the set is synchronized. `cancel` also takes a copy before it cancels anything. Cancelling a job can complete it on the spot, and its handler would then modify the set during iteration. The copy avoids that, and it also means the lock is not held while jobs are being cancelled. Nothing is closed permanently, so an `invoke` after `cancel` starts and tracks a new job normally.

For callers, the visible difference is that `cancel` reaches earlier runs too. That includes a run that writes data, whose request may already have arrived at the server, but the same already holds today for the latest run. The declared result of `cancel` also narrows from `Unit?` to `Unit`, which existing calls should accept unchanged. The parameters of `invoke` stay as they are, and so does `execute`, so subclasses need no changes.

A test should use a subclass whose `execute` suspends until released, with a test dispatcher for Main. It should start two runs, call `cancel`, release both and check that no callback is called. A second test should let the newer run finish before `cancel` and check that the older one stays silent. A third should invoke again after `cancel` and expect `onSuccess`, and a fourth should confirm that two overlapping runs without `cancel` both deliver their results.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases: a subclass implements execute, returning Either a Failure or a value, and
  * invoke runs it on the IO dispatcher inside a Main-dispatcher coroutine, then routes the outcome
- * to one callback. The started Job is kept so cancel can stop it.
+ * to one callback. Runs may overlap: each started Job is kept until it completes, so cancel can
+ * stop all of those still in progress.
  */
 package es.valrelor.reparacionKioscos.domain.interactors.common
 
@@ -15,12 +16,20 @@
 abstract class Interactor<T> {
 
     /**
-     * Holds only the latest launch; a second invoke overwrites it, so cancel reaches just that
-     * job.
+     * Every launch that has not completed yet. Jobs take themselves out on completion, which may
+     * happen on another thread, so all access is synchronized on the set.
      */
-    private var job: Job? = null
+    private val runningJobs = mutableSetOf<Job>()
 
-    fun cancel() = job?.cancel()
+    /**
+     * Cancels every run still in progress, not only the latest. The interactor can be invoked
+     * again afterwards.
+     */
+    fun cancel() {
+        // Work on a copy: cancelling may complete a job at once, which removes it from the set.
+        val jobs = synchronized(runningJobs) { runningJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
 
     // Executes the interactor off the main thread and dispatches the outcome to the matching callback.
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +42,7 @@
         issueNotFoundError: () -> Unit,
         genericError: () -> Unit,
     ) {
-        job = launch {
+        val started = launch {
             // Callbacks run on the Main dispatcher once execute finishes on IO.
             val result = asyncSeq { execute() }
             result.run {
@@ -59,6 +68,18 @@
                 }
             }
         }
+        track(started)
+    }
+
+    /**
+     * Keeps the job within reach of cancel until it completes. The add comes before the handler,
+     * so a job that has already completed is taken out again immediately.
+     */
+    private fun track(job: Job) {
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
     }
 
     abstract suspend fun execute(): Either<Failure, T>
